Reverting a field or kind to its inherited indexing means building a full DELETED rule and passing it to the update methods. That is awkward when the caller only knows the ref. Worse, a DELETED update for the database ref quietly produces a configuration with no database rule. It should be possible to drop rules by ref alone. The database rule must never be removable, by either route.

Today the only way to take a rule out of the configuration is through `updateRules`. A caller builds a rule whose state is DELETED and passes it in. The loop puts that ref into the `deleted` set, and the copy loop leaves the ref out of the new map. That works, but the caller has to build a complete rule object when all it wants is for a field or kind to fall back to its parent. The same path has a gap. Nothing stops the DELETED update from targeting `SingleFieldRef.database()`. The result is built straight through the AutoValue constructor and skips the `Preconditions` check in `create`. It then has no database entry, so `databaseDefaults()` returns null. Callers such as the index configuration code read `databaseDefaults()` and call methods on it, so they would probably fail later, far from the cause.

I want two methods, `removeRule(SingleFieldRef)` and `removeRules(Collection<SingleFieldRef>)`, that work on refs directly. I also want a guard in `updateRules` so that a DELETED update for the database ref is rejected. Both routes should enforce the same invariant the class doc states: there is always a database rule. I considered building removal on top of `updateRules` by making synthetic DELETED rules. That would need to know how rules are built in the rule class, which this class does only for the database rule. It would also reorder the map through the `HashMap`. Filtering `rules().values()` into an `ImmutableMap.Builder` keeps the existing iteration order and needs nothing outside this class.

For edge cases, refs with no stored rule are simply ignored. If none of the refs match, the method returns `this`, mirroring how `updateRules` returns `this` when every update is a no-op. Passing the database ref throws `IllegalArgumentException` before anything else is looked at, even if it comes with other refs. In `updateRules` the guard sits inside the DELETED branch, after the equality check. An update equal to the stored rule stays a no-op as before, and non-DELETED updates to the database rule, which is what the index configuration code sends, are unaffected.

Take a configuration holding a database rule D, a rule K for a kind ref k, and a rule F for a field ref f whose parent is k. Today `generatingRule(f)` returns F, and dropping F means building a DELETED rule for f and calling `updateRule`. With the new code, `removeRule(f)` yields a map of just D and K, and `generatingRule(f)` then climbs to k and returns K. `removeRule(k)` on the original yields D and F. `removeRule(SingleFieldRef.database())` throws. A DELETED rule for the database ref passed to `updateRule` currently returns a configuration whose `databaseDefaults()` is null. Afterwards it throws `IllegalArgumentException` instead.

Tests should pin down the following. Removal of a field rule makes `generatingRule` fall back to the parent. Removing an absent ref returns the same instance. Both removal of the database ref and a DELETED database update are rejected. The order of the remaining rules is unchanged.

@@ -98,6 +98,9 @@
 
       // A DELETED update removes its ref from the result instead of being stored.
       if (updated.state() == WorkflowState.DELETED) {
+        Preconditions.checkArgument(
+            !updated.ref().equals(SingleFieldRef.database()),
+            "The database rule cannot be deleted");
         deleted.add(updated.ref());
       } else {
         newRules.put(updated.ref(), updated);
@@ -117,4 +120,30 @@
 
     return new AutoValue_SingleFieldIndexingConfiguration(ImmutableMap.copyOf(newRules));
   }
+
+  public SingleFieldIndexingConfiguration removeRule(SingleFieldRef ref) {
+    return removeRules(ImmutableList.of(ref));
+  }
+
+  /**
+   * Returns a configuration without the rules for the given refs, so those fields fall back to
+   * their parents' rules. Refs without a rule are ignored; the database rule cannot be removed.
+   */
+  public SingleFieldIndexingConfiguration removeRules(Collection<SingleFieldRef> refs) {
+    Preconditions.checkArgument(
+        !refs.contains(SingleFieldRef.database()), "The database rule cannot be removed");
+
+    ImmutableMap.Builder<SingleFieldRef, SingleFieldIndexingRule> remaining =
+        ImmutableMap.builder();
+    boolean changed = false;
+    for (SingleFieldIndexingRule rule : rules().values()) {
+      if (refs.contains(rule.ref())) {
+        changed = true;
+      } else {
+        remaining.put(rule.ref(), rule);
+      }
+    }
+
+    return changed ? new AutoValue_SingleFieldIndexingConfiguration(remaining.build()) : this;
+  }
 }
